The code that builds a forwarding rule's display parameters spells out the same localized label lookup for every entry and keeps the target and destination addresses in variables named as if they held interfaces. That makes it hard to read and easy to get wrong when an entry is added. Tidy it so each entry reads plainly, with the displayed labels, values and order unchanged.

getDisplayParameterMap takes the map from the superclass and adds labelled entries to it. Each one is written as a put on displayParameterMap with a full ResourceBundleWrapper.LOGGING.getString call wrapped around the key, seven times over. The only parts that differ are the key and the value, and they sit at the far end of a long line. The address handling adds to the noise: ifaceStr holds the target IP and destIface holds the destination IP, although neither is an interface. The real interface appears further down as destinationInterface, so the names actively mislead.

The cause is simply that two small operations have no name of their own: storing a value under a localized label, and turning an address into a range when a netmask is set. I give each a private static helper. putLocalized takes the map, the label key and the value; applyNetmask takes an address and a netmask and holds the StringUtils.isEmpty check. The locals become targetAddress and destinationAddress, and neither is reassigned any more. A table of keys and values to loop over would also remove the repetition, but the interface entry is conditional and the rule number needs converting, so a loop would need special cases. Direct calls stay easier to follow.

For a rule with target 10.0.0.5, netmask 255.255.255.0 and rule number 4, the present lines call AddressValidator.toAddressRange with that address and netmask, put the result under the FW_TARGET_IP label and "5" under FW_RULE_NUMBER. The new lines make the same call through applyNetmask and store the same two values. With an empty netmask, the present lines skip the if block and show 10.0.0.5 as it stands; applyNetmask returns the address untouched, so the entry is again 10.0.0.5. The netmask entry itself receives the raw netmask in both versions.

Some details have to hold. Both addresses are still worked out before the rule number entry goes in, target first, so a failure inside toAddressRange would surface at the same point. The entries go in in the same sequence, which matters if the superclass map keeps insertion order, as it probably does for display. The interface entry stays inside its size check, so an index at or beyond the end of INTERFACE_LIST still adds nothing. The emptiness check now runs once per address instead of once for both, which costs nothing worth weighing. Both helpers are private, so callers such as the firewall pages, which use the plain getters, have nothing to adapt to.

A test should pin down the map for a rule with a netmask and one without, comparing the target and destination entries in each case. It should also confirm that rule number 0 shows as "1", and that an interface index equal to the list size leaves out the destination interface entry. Those expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -147,34 +147,38 @@
 		// Starts from the superclass entries. Every key added below is a label from the LOGGING
 		// bundle, so two labels that resolve to the same text overwrite each other.
 		Map<String, String> displayParameterMap = super.getDisplayParameterMap();
-		displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("FW_ENABLED"), LogUtils.enabledText(isEnabled()));
-		String ifaceStr = getTargetIp();
+		putLocalized(displayParameterMap, "FW_ENABLED", LogUtils.enabledText(isEnabled()));
 		String networkMask = getTargetNetmask();
-		String destIface = getDestinationIp();
 		// With an empty netmask the raw target and destination addresses are shown. Otherwise both
 		// go through toAddressRange with the same netmask, while the netmask entry itself stays
 		// unchanged.
-		if (!StringUtils.isEmpty(networkMask))
-		{
-			ifaceStr = AddressValidator.toAddressRange(ifaceStr, networkMask);
-			destIface = AddressValidator.toAddressRange(destIface, networkMask);
-		}
+		String targetAddress = applyNetmask(getTargetIp(), networkMask);
+		String destinationAddress = applyNetmask(getDestinationIp(), networkMask);
 		// Converts to one-based for display, so rule number 0 appears as "1" and 4 as "5".
-		displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("FW_RULE_NUMBER"), Integer.toString(getRuleNumber() + 1));
-		displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("FW_TARGET_IP"), ifaceStr);
-		displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("FW_TARGET_NETMASK"), networkMask);
-		String targetPort = getTargetPort();
-		displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("FW_TARGET_PORT"), targetPort);
-		displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("FW_DESTINATION_IP"), destIface);
+		putLocalized(displayParameterMap, "FW_RULE_NUMBER", Integer.toString(getRuleNumber() + 1));
+		putLocalized(displayParameterMap, "FW_TARGET_IP", targetAddress);
+		putLocalized(displayParameterMap, "FW_TARGET_NETMASK", networkMask);
+		putLocalized(displayParameterMap, "FW_TARGET_PORT", getTargetPort());
+		putLocalized(displayParameterMap, "FW_DESTINATION_IP", destinationAddress);
 		int destinationInterface = getIface();
 		// An index equal to or beyond the list size adds no destination interface entry rather
 		// than failing the lookup.
 		if (destinationInterface < NetworkInterfacePolicy.INTERFACE_LIST.size())
 		{
 			String destString = NetworkInterfacePolicy.INTERFACE_LIST.get(destinationInterface);
-			displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("FW_DESTINATION_INTERFACE"), destString);
+			putLocalized(displayParameterMap, "FW_DESTINATION_INTERFACE", destString);
 		}
 		return displayParameterMap;
+	}
+
+	private static void putLocalized(Map<String, String> map, String labelKey, String value)
+	{
+		map.put(ResourceBundleWrapper.LOGGING.getString(labelKey), value);
+	}
+
+	private static String applyNetmask(String address, String netmask)
+	{
+		return StringUtils.isEmpty(netmask) ? address : AddressValidator.toAddressRange(address, netmask);
 	}
 
 	@Override
